Several of the navigation actions for leaving the sort field screen take long runs of plain strings: an id, a name, a date, a time. Swapping two of them still compiles and opens the target screen with wrong data. The two planner actions also want the same planner values in different orders.

Callers should be able to describe a record, a journey, a planner or the current sort once and hand it over whole to the actions that need it. Every existing call must keep compiling and produce the same directions as today.

The functions here are thin: each takes its values and passes them positionally to the function of the same name in NavGraphDirections. That is fine for an action with one argument, but it is fragile for the detail actions. toListDetail passes listId, listName, listCreatedDate and listCreatedTime, and toSegmentDetail passes the same kind of values under segment names. Nothing but position tells one string from the next.

The comments already admit the hazard. The one in toJourneyDetail says that reordering would silently swap same-typed strings such as journeyId and journeyName. The one in plannerReportFragmentAction says that swapping startDate and dataCollectionStartDate would still compile. So the weakness is known, but callers have no help with it beyond naming arguments of their own accord.

Take a list with id "42", name "Spring", date "2024-05-01" and time "10:30". Today toListDetail("42", "Spring", "2024-05-01", "10:30") forwards those four values in that order, which is right. toListDetail("Spring", "42", "2024-05-01", "10:30") also compiles, and it forwards "Spring" as the list id. Nothing in this function notices, so the mistake would probably only show once the detail screen tries to load its data.

The planner pair has a second problem. plannerReportFragmentAction forwards visitorType first, then productId, with plannerId in fourth place. plannerDetailFragmentAction forwards productId first, has plannerId in fourth place and visitorType last. The three values mean the same planner in both calls, yet a caller has to spread them differently each time, and the comment in the detail function has to point that out.

My answer is to give these groups of values a type. RecordHeader holds id, name, createdDate and createdTime, which is exactly what the list, segment, toObriLixDetail and toEmailDetail actions have in common. The last two also need a status, so it stays a separate parameter there, because a list or a segment is opened without one. PlannerRef holds plannerId, productId and visitorType. JourneyHeader and SortState carry the full sets of values for toJourneyDetail and sortFieldAction.

Each of these actions then gets an overload that takes the group and calls the existing function with separate parameters. I use named arguments for that inner call. The parameter names belong to functions in this same file, so I can rely on them, and the mapping from field to parameter is then readable and independent of order. I do not switch the calls into NavGraphDirections to named arguments, because that would tie this file to the parameter names declared there, and I would have to check those first.

With the list above, a caller writes RecordHeader(id = "42", name = "Spring", createdDate = "2024-05-01", createdTime = "10:30") and passes it to toListDetail. The overload calls toListDetail with listId "42", listName "Spring", listCreatedDate "2024-05-01" and listCreatedTime "10:30", so NavGraphDirections receives the same four values as in the correct call today. The same object also works for toSegmentDetail or, together with a status, for toEmailDetail, without being taken apart again.

This does not make a mix-up impossible. RecordHeader has four String fields, and someone can still construct it positionally in the wrong order. What changes is that the pairing happens once, where the record is read, instead of at every navigation call. I considered a separate wrapper type for each id, name, date and time, which would let the compiler reject a swap at the call. That means four wrappings for every record, and it seems too heavy for values that are only passed along.

Another option is one sealed type for all destinations with a single function that picks the action. It would hide which action a call triggers, and the parameterless actions would gain nothing from it. Changing the existing signatures instead of adding overloads is out as well, since other code probably calls them in their present form. Overloads leave those calls alone.

The planner report needs a little more care. Once plannerId, productId and visitorType move into PlannerRef, startDate and dataCollectionStartDate would stand next to each other as bare strings, which is worse than today. So they get a small class of their own, PlannerReportDates. In the detail overload I put plannerStatus, a Long, between plannerName and status. Swapping any two neighbouring arguments there is then a type error.

The sort action has its own quirk. sortBy and sortOrder default to the text "null", not to a null reference. SortState declares the same defaults, so sortFieldAction(SortState("name")) forwards "name", "null" and "null", just as sortFieldAction("name") does now. If a caller passes a real null for sortBy, both forms hand it on as null. I do not translate one into the other, because the receiving screen may distinguish them.

Overload resolution is safe. Each new function differs from its older namesake in the type of its first parameter, which is a group class where the other takes a String, an Int or a PlannerVisitorType, so no ordinary call with values becomes ambiguous. The one case I would still check is an unqualified function reference to one of these names without an expected type, since that could now need a type. I think such use is unlikely for navigation calls.

The group classes are nested in the directions class, so they cannot collide with another type in the sort package. The class comment calls the companion functions the only entry point, so it should also say what the nested classes are for. The file comment needs a sentence as well, because the grouped overloads reach NavGraphDirections through the function with separate parameters and not directly. The creation values in RecordHeader remain unparsed strings, as the existing comment in toListDetail promises for the list.

A test should use a distinct value for every field and compare the directions from the grouped call with those from the call with separate parameters, looking at the action id and the arguments. Distinct values matter, because a mapping error between two equal strings would go unnoticed. The planner overloads deserve the most attention, since their field order matches neither existing function. The sort case should cover omitted values, which arrive as the text "null", and an explicit null.

@@ -4,6 +4,10 @@
  * returned unchanged. No navigation happens here. Default values declared on these methods apply
  * only when the caller leaves an argument out. Those values are then passed on explicitly, so
  * whatever defaults NavGraphDirections declares are not used for these calls.
+ *
+ * Actions that need several values of the same type also have an overload that takes them grouped.
+ * Such an overload unpacks the group by parameter name into the function with separate parameters,
+ * so both forms reach the same function in NavGraphDirections with the same values.
  */
 package com.zoho.ma.viewpresenter.sort
 
@@ -17,9 +21,61 @@
 
 /**
  * The private constructor leaves the companion functions as the only entry point; the class is
- * never instantiated.
+ * never instantiated. The nested classes only group arguments for those functions; build them with
+ * named arguments, since most of their fields are strings.
  */
 class SortFieldListFragmentV2Directions private constructor() {
+    /**
+     * Identifies a record and says when it was created. createdDate and createdTime are separate
+     * strings and are never parsed here.
+     */
+    data class RecordHeader(
+        val id: String,
+        val name: String,
+        val createdDate: String,
+        val createdTime: String
+    )
+
+    /**
+     * Everything toJourneyDetail needs. A journey has an ISO creation date and a Long date instead
+     * of the two strings in RecordHeader.
+     */
+    data class JourneyHeader(
+        val id: String,
+        val name: String,
+        val createdDateISO: String,
+        val journeyDate: Long,
+        val lastStepNameField: String?,
+        val lastContactField: String?
+    )
+
+    /**
+     * The sort to show when the sort field screen opens. The defaults are the same "null" strings
+     * that sortFieldAction declares.
+     */
+    data class SortState(
+        val default: String,
+        val sortBy: String? = "null",
+        val sortOrder: String? = "null"
+    )
+
+    /**
+     * The values that identify one planner, whichever planner screen is opened.
+     */
+    data class PlannerRef(
+        val plannerId: String,
+        val productId: Int,
+        val visitorType: PlannerVisitorType
+    )
+
+    /**
+     * The two dates of a planner report, kept together because both are strings.
+     */
+    data class PlannerReportDates(
+        val startDate: String,
+        val dataCollectionStartDate: String
+    )
+
     companion object {
         fun toJourneyDetail(
             journeyId: String,
@@ -34,6 +90,19 @@
           return NavGraphDirections.toJourneyDetail(journeyId,journeyName,createdDateISO,journeyDate,lastStepNameField,lastContactField)
         }
 
+        fun toJourneyDetail(
+            journey: JourneyHeader
+        ): NavDirections {
+            return toJourneyDetail(
+                journeyId = journey.id,
+                journeyName = journey.name,
+                createdDateISO = journey.createdDateISO,
+                journeyDate = journey.journeyDate,
+                lastStepNameField = journey.lastStepNameField,
+                lastContactField = journey.lastContactField
+            )
+        }
+
         fun toListDetail(
             listId: String,
             listName: String,
@@ -43,6 +112,17 @@
             // listCreatedDate and listCreatedTime are separate strings and are forwarded without
             // parsing.
             return NavGraphDirections.toListDetail(listId,listName,listCreatedDate,listCreatedTime)
+        }
+
+        fun toListDetail(
+            list: RecordHeader
+        ): NavDirections {
+            return toListDetail(
+                listId = list.id,
+                listName = list.name,
+                listCreatedDate = list.createdDate,
+                listCreatedTime = list.createdTime
+            )
         }
 
         /**
@@ -126,6 +206,17 @@
             return NavGraphDirections.sortFieldAction(default,sortBy,sortOrder)
         }
 
+        fun sortFieldAction(
+            sort: SortState
+        ): NavDirections {
+            // A null sortBy or sortOrder is forwarded as null, not turned into the string "null".
+            return sortFieldAction(
+                default = sort.default,
+                sortBy = sort.sortBy,
+                sortOrder = sort.sortOrder
+            )
+        }
+
         /**
          * moduleName defaults to an empty string when omitted, unlike the "null" string defaults
          * elsewhere in this class.
@@ -209,6 +300,19 @@
             // startDate and dataCollectionStartDate are both Strings, so swapping them would still
             // compile.
             return NavGraphDirections.plannerReportFragmentAction(visitorType,productId,startDate,plannerId,dataCollectionStartDate)
+        }
+
+        fun plannerReportFragmentAction(
+            planner: PlannerRef,
+            dates: PlannerReportDates
+        ): NavDirections {
+            return plannerReportFragmentAction(
+                visitorType = planner.visitorType,
+                productId = planner.productId,
+                startDate = dates.startDate,
+                plannerId = planner.plannerId,
+                dataCollectionStartDate = dates.dataCollectionStartDate
+            )
         }
 
         fun plannerDetailFragmentAction(
@@ -224,10 +328,34 @@
             return NavGraphDirections.plannerDetailFragmentAction(productId,plannerStatus,status,plannerId,plannerName,visitorType)
         }
 
+        fun plannerDetailFragmentAction(
+            planner: PlannerRef,
+            plannerName: String,
+            plannerStatus: Long,
+            status: String
+        ): NavDirections {
+            // plannerStatus sits between the two strings so that swapping neighbours cannot compile.
+            return plannerDetailFragmentAction(
+                productId = planner.productId,
+                plannerStatus = plannerStatus,
+                status = status,
+                plannerId = planner.plannerId,
+                plannerName = plannerName,
+                visitorType = planner.visitorType
+            )
+        }
+
         fun plannerBudgetFragmentAction(
             plannerId: String
         ): NavDirections {
             return NavGraphDirections.plannerBudgetFragmentAction(plannerId)
+        }
+
+        fun plannerBudgetFragmentAction(
+            planner: PlannerRef
+        ): NavDirections {
+            // The budget screen takes only the id; productId and visitorType are not forwarded.
+            return plannerBudgetFragmentAction(plannerId = planner.plannerId)
         }
 
         fun toActionStateBottomSheet(
@@ -250,6 +378,17 @@
             // Has the same shape as toListDetail: an id, a name, and separate date and time
             // strings.
             return NavGraphDirections.toSegmentDetail(segmentId,segmentName,segmentCreatedDate,segmentCreatedTime)
+        }
+
+        fun toSegmentDetail(
+            segment: RecordHeader
+        ): NavDirections {
+            return toSegmentDetail(
+                segmentId = segment.id,
+                segmentName = segment.name,
+                segmentCreatedDate = segment.createdDate,
+                segmentCreatedTime = segment.createdTime
+            )
         }
 
         fun toSearch(
@@ -266,6 +405,19 @@
             status: String
         ): NavDirections {
             return NavGraphDirections.toObriLixDetail(campaignId,campaignName,createdDate,createdTime,status)
+        }
+
+        fun toObriLixDetail(
+            campaign: RecordHeader,
+            status: String
+        ): NavDirections {
+            return toObriLixDetail(
+                campaignId = campaign.id,
+                campaignName = campaign.name,
+                createdDate = campaign.createdDate,
+                createdTime = campaign.createdTime,
+                status = status
+            )
         }
 
         /**
@@ -281,5 +433,18 @@
         ): NavDirections {
             return NavGraphDirections.toEmailDetail(campaignId,campaignName,createdDate, createdTime,status)
         }
+
+        fun toEmailDetail(
+            campaign: RecordHeader,
+            status: String
+        ): NavDirections {
+            return toEmailDetail(
+                campaignId = campaign.id,
+                campaignName = campaign.name,
+                createdDate = campaign.createdDate,
+                createdTime = campaign.createdTime,
+                status = status
+            )
+        }
     }
 }
